When the image dialog shows a picture stored on the device, such as a camera photo given as a file or content uri, the load takes no account of how large the dialog draws it. A photo of many megapixels can be decoded in full just to fill a box a fraction of that size, which wastes memory and delays the picture. Please make such pictures load at a cost that fits the size the dialog gives the image. They should still fill the same box, sharp and upright. Pictures given by url, and any other kind of uri, should load exactly as they do now.

The dialog already knows how big its picture will be. In initViews it writes a width and a height into topImageLayoutParams, so by the time the picture is loaded the target box is settled in pixels. The load itself ignores that: initDialog calls ImageUtils.setPlainImageUri with topImage and pictureUri, and nothing about the size goes with them. The two facts that belong together sit in two methods and never meet.

That matters because of how Fresco, the library behind SimpleDraweeView, works. It does not shrink a decode to the view on its own; it does so only when the image request carries resize options. As the helper receives just a view and a uri, it probably passes the uri straight on, and the picture is then decoded at its own resolution. What ImageUtils does inside still has to be checked, but the missing size is plain from the call.

The expensive case is a picture on the device. A file or content uri very often points at a camera photo, and nobody has scaled that photo for a dialog. Decoding it is the heaviest step between opening the dialog and seeing something in it, and the resulting bitmap stays in memory while the dialog is up. So this is the path where the size is worth carrying along.

Take a photo of 4000 by 3000 pixels, a dialog width of 900 and a height of 1110, which is what 370dp comes to at a density of 3. With the present call, a full decode at four bytes per pixel is 48,000,000 bytes. With resize options of 900 by 1110, Fresco takes the larger of the two ratios, 900/4000 = 0.225 and 1110/3000 = 0.37, so the result still covers the box. Its JPEG path scales in eighths, and three eighths gives about 1500 by 1125, or 6,750,000 bytes. That is roughly a seventh of the memory, and the picture is no less sharp in the box.

I remember the size in two fields, topImageWidth and topImageHeight, and set them in the same block that writes the layout params. Reading the view's measured size in initDialog looks simpler, but the dialog is probably not laid out at that point and would report zero. Waiting for a layout pass would delay the very load I want to speed up. Recording the values inside the null check also means they are only set when the view really received them, and the 72dp that the background adds afterwards does not leak into them.

The url branch stays with ImageUtils.setImageUrl. That helper may well adjust the address or choose a variant before loading, and going around it could change which picture is fetched. A remote picture is also more likely to have been prepared for display, and whether Fresco resizes network images at all depends on how the pipeline is configured. The gain there is uncertain and the risk is real, so I leave it alone.

For the same reason I do not send every uri through the new path. UriUtil.isLocalFileUri and UriUtil.isLocalContentUri pick out the two schemes that point at pictures on the device, and they are Fresco's own tests, so my choice agrees with how the library sorts its sources. An http uri, a bundled resource or anything else still goes to ImageUtils.setPlainImageUri with the same arguments as today. Putting the resizing into ImageUtils would be the broader answer, but other screens probably rely on that helper and it has no idea of this dialog's box.

The size can be unusable. A caller may put MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, into the dialog's options, and those values are legal in layout params. ResizeOptions, however, rejects anything that is not positive with an exception. With a width of -1 the present code loads the picture, so the new code has to as well: canDecodeForImageSize returns false when either side is zero or less, and the old call is used. The same check covers the fields still being zero because the image had no layout params.

Orientation needs care, because camera photos often carry it as a tag and not in their pixels. Building an ImageRequest by hand means the rotation setting is mine to choose. I set RotationOptions.autoRotateAtRenderTime, which is what Fresco's controller builder uses when it is given only a uri, so a portrait photo stays upright. I also pass the view's current controller as the old one, as SimpleDraweeView does itself, so that Fresco can reuse it.

Some limits are worth stating. Out of the box, Fresco applies resize options to JPEG data; PNG and WebP follow only if downsampling is enabled in the pipeline's configuration, and otherwise they decode in full as before. The resize options are also part of the bitmap cache key, so a full-size copy cached by another screen is not reused here, and a small decode takes its place. Finally, the layout's scale type should be one that scales the picture to the view, as drawee's default does; a type that draws pixels one to one would show the smaller bitmap smaller, so that has to be checked.

For callers nothing changes in how the dialog is used. DialogRegistry registers it under imageDialogType together with ImageDialogVo, and the debug page creates ImageDialogVo objects with the plain constructor; the new members are all private, so both keep compiling and behave the same. The url still wins over the uri, because the branch order is untouched.

A test should pin down the choice and the size. With a file uri and a box of 900 by 1110, the request that reaches the pipeline should carry exactly those resize options, not the taller height of the background. A content uri should do the same. An http uri, or a dialog width of -1 with a file uri, should go through ImageUtils.setPlainImageUri and throw nothing. A JPEG tagged as rotated, shown by hand on a device, is the quickest way to confirm that it still stands upright and fills the box.

@@ -4,6 +4,8 @@
  * getDataRequest to size the image and its background, so the request must be in place before the
  * views are built. initDialog then loads the picture and applies the transparent background
  * option. Tapping the image reports 1005 and tapping close reports 1000, and both taps dismiss.
+ * A picture on the device that comes as a file or content uri is decoded for the size initViews
+ * gave the image view, not for the size of the picture itself.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -14,7 +16,13 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dortefen.lego.util.StringUtils;
 import com.ralsavex.uilib.UiResources;
 import com.ralsavex.uilib.common.ZZRelativeLayout;
@@ -28,6 +36,11 @@
     private ZZRelativeLayout backgroundLayout;
     private ZZImageView mIvClose;
 
+    // The size initViews wrote into the layout params of topImage, in pixels. Both stay zero until
+    // then, and either can be negative when the caller passes MATCH_PARENT or WRAP_CONTENT.
+    private int topImageWidth;
+    private int topImageHeight;
+
     /**
      * Sizing and background options for one dialog; a width or height of zero means the default
      * size is used.
@@ -102,6 +115,9 @@
         if(topImageLayoutParams != null) {
             topImageLayoutParams.width = width;
             topImageLayoutParams.height = height;
+            // Kept for initDialog, which runs the load before the view has been measured.
+            topImageWidth = width;
+            topImageHeight = height;
         }
 
         // The background is 72dp taller than the image and just as wide; the default 370dp image
@@ -128,7 +144,7 @@
         if (!StringUtils.isEmpty(pictureUrl)) {
             ImageUtils.setImageUrl(topImage, pictureUrl);
         } else if (pictureUri != null) {
-            ImageUtils.setPlainImageUri(topImage, pictureUri);
+            loadPictureUri(pictureUri);
         }
         // When transparency is requested, both the background and the image get the rounded
         // no-background drawable.
@@ -136,6 +152,45 @@
             backgroundLayout.setBackgroundResource(UiResources.drawable.common_dialog_no_bg_with_rounded_rectangle);
             topImage.setBackgroundResource(UiResources.drawable.common_dialog_no_bg_with_rounded_rectangle);
         }
+    }
+
+    /**
+     * Loads a picture given as a uri. A picture on the device is often a camera photo many times
+     * larger than the dialog, so it is decoded for the size of topImage. Every other uri is handed
+     * to ImageUtils as it is.
+     */
+    private void loadPictureUri(@NonNull final Uri pictureUri) {
+        if (!canDecodeForImageSize(pictureUri)) {
+            ImageUtils.setPlainImageUri(topImage, pictureUri);
+            return;
+        }
+        topImage.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(buildSizedRequest(pictureUri))
+                .setOldController(topImage.getController())
+                .build());
+    }
+
+    /**
+     * Tells whether the uri points at a picture on the device and the size of topImage is known.
+     * ResizeOptions accepts positive sizes only, so MATCH_PARENT and WRAP_CONTENT do not qualify.
+     */
+    private boolean canDecodeForImageSize(@NonNull final Uri pictureUri) {
+        if (topImageWidth <= 0 || topImageHeight <= 0) {
+            return false;
+        }
+        return UriUtil.isLocalFileUri(pictureUri) || UriUtil.isLocalContentUri(pictureUri);
+    }
+
+    /**
+     * Builds a request that decodes the picture just large enough to cover topImage.
+     */
+    private ImageRequest buildSizedRequest(@NonNull final Uri pictureUri) {
+        return ImageRequestBuilder.newBuilderWithSource(pictureUri)
+                .setResizeOptions(new ResizeOptions(topImageWidth, topImageHeight))
+                // Photos carry their orientation as a tag; this is the setting Fresco itself uses
+                // for a bare uri, and it keeps them upright.
+                .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                .build();
     }
 
     @Override
